The achievements page corrupts the data it shares between its loads. Building recommendations trims the earned certificates out of the current level's own certificate list. Both the recommendation and level loads also strip inactive certifications out of the list the data manager emitted. If the data manager hands the same objects to every load, the levels page can lose the earned certificates of the current level, and the badges page can lose inactive certifications, depending on which load runs first. Each load should work on its own copy and leave the shared lists intact, with unchanged results.

Three loads on this page read the same sources. loadBadges, loadLevels and getRecommendedCertification all go through achievementsDataManager.getCertifications. calculateRecommendation and loadLevels also both go through achievementsDataManager.getLevels. The fragment calls subscribe, which starts them back to back, and it can call loadLevels and getRecommendedCertification again on their own later. Whether the data manager emits fresh lists per subscriber or replays a cached list, I can't tell from here. A manager exposed through getInstance() is probably caching, so I have to assume the same ArrayList and the same Level objects can reach more than one of these pipelines.

Two spots in this presenter modify what they were given. First, calculateRecommendation and generateLevels each run a ListIterator over the certifications list and call iterator.remove() on every inactive certification. A comment already admits this mutates the list emitted by the data manager in place. Second, inside calculateRecommendation the matched current level is trimmed: level.getCertificates() is iterated and every certificate that an active certification already carries is removed from it. Again the comment says those certificates are gone from that Level object afterwards.

The second spot is the worse one. Suppose the current level has certificates A, B and C, and the workshop holds an active certification for B. The recommendation pipeline emits a recommendation list of A and C, which is correct. But it leaves the Level object holding only A and C. When generateLevels next runs over the same level list, it builds one Certification per entry in level.getCertificates(). So the current level shows A and C, neither marked "active", and B, the certificate the user actually earned, disappears from the levels page. Each later recommendation run sees only A and C and has nothing left to trim, so the loss is permanent for that cached list.

The first spot hurts the badges page. getBadgesFromServer groups every certification with a certificate by category and does not filter on isActive, so it is meant to show inactive ones too. If the recommendation or levels pipeline strips the shared list before the badges pipeline groups it, the inactive certifications silently vanish from the badges page. Whether that happens depends on subscription order and threading.

Threading makes this worse than an ordering quirk. generateLevels ends with subscribeOn(Schedulers.io()), while the recommendation pipeline runs on whatever thread the data manager emits on. One pipeline can therefore remove from a list while another iterates it, which is probably enough to raise a ConcurrentModificationException on the io thread. That error would reach loadLevels' onError and surface to the user as a page-1 error message.

The fix I want is simple: these pipelines read their inputs and build new lists for their outputs, and nothing shared is modified. For the active-certification filter, both call sites do exactly the same thing, so I'll give the presenter one private helper. It takes the emitted list and returns a new ArrayList with only the entries where isActive() is true, in their original order. Both the first concatMapDelayError in calculateRecommendation and the first flatMap in generateLevels then just return Observable.just of that helper's result. The downstream stages only iterate the filtered list, so handing them a copy changes nothing about what they compute.

For the recommendation stage, I'll drop the iterator entirely. I'll loop over level.getCertificates() with a plain for-each, decide for each certificate whether an active certification in currentCertifications carries it, and append a fresh Certification with only that certificate set whenever it is not earned. The recommendation list comes out identical in content and order: the old code removed the earned entries and then wrapped what was left in list order, and the new code wraps the non-earned entries in list order. The Level object keeps all its certificates.

I also want to straighten the match loop while I'm in there, since I'm rewriting that stage anyway. The current form assigns match = true or false on every iteration and relies on the break to keep a true. The comment has to explain that a later non-matching item would reset it. An earned flag that starts false and is set to true only on a hit, followed by a break, expresses the same test without that trap. The condition itself stays as written: equals against certification.getCertificate() together with isActive(). The isActive check is redundant after the filter but harmless, and keeping it keeps the test exactly as strict as before.

I considered other approaches the code itself suggests. One is to copy the level list inside calculateRecommendation and keep trimming the copy. That works but still leaves the iterator dance, and it copies only to throw the copy away. Another is to have getLevels or getCertifications in the data manager hand out defensive copies. That belongs to another class that other screens use, and this presenter should not depend on the manager protecting it. A third is to simply move the recommendation load after the level load. That only shifts which page gets hurt and does nothing about the io thread racing the other subscriber. Reading without mutating is the change that removes the hazard at its source.

Some in-place modification stays on purpose. generateLevels still calls level.setCertifications on each level of the list it received, and loadLevels hands that same list to the view. That mutation is the point of that stage: it attaches derived data rather than removing source data, and each run fully replaces the previous attachment. It doesn't destroy anything another pipeline needs, so I leave it, along with the comment saying it replaces any list a previous run attached.

Edge cases. If the emitted certifications list is empty, the helper returns an empty list, exactly what the old removal loop left behind. If every certification is inactive, the result is empty too, and for recommendations every certificate of the current level is then recommended, as before. If the current level has no certificates, the for-each does nothing and an empty recommendation list comes out; the existing filter in getRecommendedCertification still keeps showRecommendations from being called with it. If no level equals the current level, Observable.empty() is still returned from the earlier flatMap and that path is untouched.

With ListIterator no longer used anywhere, its import goes. Several comments become false and need rewriting. The one claiming the data manager's list is mutated in place, the one saying the level's certificates are gone afterwards, the hasNext explanation, and the match-reset explanation all describe code that will no longer exist. I'll rewrite them to describe the new behaviour. The A, B, C example stays, since it still holds: an active certification for B recommends A and C.

Callers notice nothing in the API. No public or package-visible signature changes. WorkshopRatingExtra, subscribe, loadLevels, loadBadges, loadRatings and getRecommendedCertification stay as they are, and every view callback receives the same content for the same inputs. What changes is that results no longer depend on which load ran first.

A test should pin this down with a fake AchievementsDataManager that returns the same ArrayList and Level instances on every call. After running getRecommendedCertification, it should assert that the current level's getCertificates() still holds A, B and C and that showRecommendations received A and C. After running loadLevels afterwards, it should assert that B is marked "active" in the current level's certification list. A second case should feed one inactive and one active certification, run the recommendation and level loads, then check that loadBadges still groups both into onCertificationsLoad and that the original emitted list still has size two.

@@ -25,7 +25,6 @@
 import com.welneza.android.core.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -265,16 +264,10 @@
                 .concatMapDelayError(new Func1<ArrayList<Certification>, Observable<ArrayList<Certification>>>() {
                     @Override
                     public Observable<ArrayList<Certification>> call(ArrayList<Certification> certifications) {
-                        // Removal goes through the iterator so the list can be shrunk while
-                        // traversing; it mutates the list emitted by the data manager in place.
-                        ListIterator<Certification> iterator = certifications.listIterator();
-                        while (iterator.hasNext()) {
-                            Certification certification = iterator.next();
-                            if (!certification.isActive()) {
-                                iterator.remove(); //remove inactive certs
-                            }
-                        }
-                        return Observable.just(certifications);
+                        // Active certifications are copied into a new list; the list emitted by
+                        // the data manager is left untouched, so the badges and levels loads
+                        // still see every certification it holds.
+                        return Observable.just(keepActive(certifications));
                     }
                 })
                 .concatMapDelayError(new Func1<ArrayList<Certification>, Observable<ArrayList<Certification>>>() {
@@ -309,40 +302,31 @@
                                                 .flatMap(new Func1<Level, Observable<ArrayList<Certification>>>() {
                                                     @Override
                                                     public Observable<ArrayList<Certification>> call(Level level) {
-                                                        // The level's own certificate list is trimmed in
-                                                        // place, so the removed certificates are also gone
-                                                        // from that Level object afterwards.
+                                                        // The level's own certificate list is only read and
+                                                        // recommendations are collected into a new list, so
+                                                        // the Level object keeps every certificate for the
+                                                        // levels page. A level without certificates yields
+                                                        // no recommendations.
                                                         ArrayList<Certificate> certificates = level.getCertificates();
-                                                        ListIterator<Certificate> iterator = certificates.listIterator();
-                                                        // hasNext() is checked before each next(), so a
-                                                        // level without certificates yields no recommendations.
-                                                        while (iterator.hasNext()) {
-                                                            Certificate certificate = iterator.next();
-                                                            boolean match = false;
-                                                            // match ends true only when the loop breaks on a
-                                                            // hit; any later non-matching item resets it, which
-                                                            // is why the break is needed. Example: certificates
-                                                            // A, B, C with an active certification for B leaves
-                                                            // A and C.
+                                                        ArrayList<Certification> recommendations = new ArrayList<Certification>();
+                                                        for (Certificate certificate : certificates) {
+                                                            // A certificate counts as earned as soon as one
+                                                            // active certification carries it. Example:
+                                                            // certificates A, B, C with an active certification
+                                                            // for B recommends A and C.
+                                                            boolean earned = false;
                                                             for (Certification certification : currentCertifications) {
                                                                 if (certificate.equals(certification.getCertificate()) && certification.isActive()) {
-                                                                    match = true;
-                                                                } else {
-                                                                    match = false;
-                                                                }
-                                                                if (match) {
+                                                                    earned = true;
                                                                     break;
                                                                 }
                                                             }
-                                                            if (match) {
-                                                                iterator.remove(); //remove certificates already earned
+                                                            if (earned) {
+                                                                continue; //skip certificates already earned
                                                             }
-                                                        }
-                                                        // Each remaining certificate is wrapped in a fresh
-                                                        // Certification with only its certificate set,
-                                                        // leaving status and workshop unset.
-                                                        ArrayList<Certification> recommendations = new ArrayList<Certification>();
-                                                        for (Certificate certificate : certificates) {
+                                                            // Each unearned certificate is wrapped in a fresh
+                                                            // Certification with only its certificate set,
+                                                            // leaving status and workshop unset.
                                                             Certification certification = new Certification();
                                                             certification.setCertificate(certificate);
                                                             recommendations.add(certification);
@@ -375,16 +359,9 @@
                                 .flatMap(new Func1<ArrayList<Certification>, Observable<ArrayList<Certification>>>() {
                                     @Override
                                     public Observable<ArrayList<Certification>> call(ArrayList<Certification> certifications) {
-                                        // Same in-place removal of inactive certifications as in
-                                        // calculateRecommendation.
-                                        ListIterator<Certification> iterator = certifications.listIterator();
-                                        while (iterator.hasNext()) {
-                                            Certification certification = iterator.next();
-                                            if (!certification.isActive()) {
-                                                iterator.remove(); // remove non active certs
-                                            }
-                                        }
-                                        return Observable.just(certifications);
+                                        // Same copy of the active certifications as in
+                                        // calculateRecommendation; the emitted list stays intact.
+                                        return Observable.just(keepActive(certifications));
                                     }
                                 })
                                 .flatMap(new Func1<ArrayList<Certification>, Observable<ArrayList<Level>>>() {
@@ -428,6 +405,21 @@
     }
 
     /**
+     * Returns a new list holding only the active certifications of the given list, in their
+     * original order. The given list is never modified, because the data manager may hand the
+     * same list to every load on this page.
+     */
+    private ArrayList<Certification> keepActive(ArrayList<Certification> certifications) {
+        ArrayList<Certification> active = new ArrayList<>();
+        for (Certification certification : certifications) {
+            if (certification.isActive()) {
+                active.add(certification);
+            }
+        }
+        return active;
+    }
+
+    /**
      * This gets the certifications awarded to current user
      * and groups them by the category of their certificate.
      *
